The category row mapper can only read columns whose labels exactly match the plain table column names. A query that selects a category together with a related category, such as its parent, has to alias one set of columns, for example as parent_id and parent_name. Those aliased columns can never be mapped. Today each caller has to unpack them by hand.

It should be possible to get a category mapper that reads columns under a fixed label prefix. The shared default mapper must keep matching unprefixed names exactly as it does now.

The mapper builds one category per row. For each field it asks the helper's findColumn for the column index, using the name constant from EbProductCategory_mapper exactly as it stands. The field is set only when the index is positive, so a narrow select leaves the missing fields unassigned. The header comment promises this, and it is a useful property: callers can select only what they need.

Because the lookup key is always the bare constant, one mapper instance can only ever see one category per row, and only under the plain names. Self-joins are the ordinary way to read a category with its parent, since the table carries a pid. In such a query the second copy of id, name, icon and the rest must be aliased to keep the labels apart. No mapper in this class can read those aliases. A caller wanting the parent object must copy each column out of the ResultSet by hand. That repeats the NULL handling this class already gets right, and it is exactly the work the mapper exists to do.

The smallest change that fits is a column prefix held by the mapper itself. It is prepended to every name before the lookup. The shared instance is created with the no-argument constructor. That constructor stays and delegates with an empty prefix. The empty string concatenated with each constant is the same string as before, so ROW_MAPPER and every query that uses it behave identically. A second, package-private constructor accepts the prefix. I treat null as empty so that a caller passing an unset value gets the plain behaviour rather than a lookup for "nullid".

I consider changing the lookup names some other way, such as a table alias joined with a dot. Column labels returned by the driver for an aliased select are just the alias text, so "p.id" is not a label a ResultSet reports. A plain string prefix matches how people actually write the aliases, such as "parent_" or "p_". It also keeps the rule simple: the mapper looks for prefix plus the usual column name, nothing more.

I also consider wrapping the lookup in a small private helper. With ten call sites, writing columnPrefix plus the constant inline at each findColumn call is just as short. It keeps every block reading the same way it does now, with nothing to jump to. The helper would also have to repeat whatever return type and exceptions findColumn has. Inline concatenation avoids guessing at either.

The value-reading side needs no change at all. Once findColumn has resolved the prefixed name to an index, the existing reads work on that index. These are getInt for id, the getBigDecimal null check followed by getInt or getLong for the numeric fields, and getString for name and icon. So the NULL semantics hold for the prefixed mapper too. A NULL parent_pid becomes an assigned null, and a NULL parent_create_time stays null rather than 0. The inline comment saying a column counts as present only for a positive index remains true, because the condition is untouched.

Take a query that selects c.id, c.name, p.id as parent_id and p.name as parent_name. It returns a row with 7, "Shoes", 3, "Apparel". Today ROW_MAPPER reads id 7 and name "Shoes". No existing mapper can produce the parent, because "parent_id" is never looked up. With the change, ROW_MAPPER still gives id 7 and name "Shoes". A mapper built with "parent_" looks up "parent_id" and "parent_name", and gives id 3 and name "Apparel". The parent object's other fields, such as pid, level and sort, are left unassigned because no parent_pid or parent_level column exists. That is the same partial-object behaviour the header describes for narrow selects.

Edge cases are mostly about what the prefix does not do. It is not stripped or matched loosely. A prefixed mapper on a row that only carries plain names finds nothing and returns a category with every field unassigned. That is consistent with today's rule that absent columns are skipped. It is not an error, and I keep it that way rather than throwing, since throwing would break the existing tolerance for partial selects. Whether the match is case-insensitive depends on findColumn and the driver, as it already does. Prefixing does not change that, so "PARENT_ID" against "parent_" behaves exactly as "ID" against "id" does now. The class is package-private, so the new constructor is only reachable from this package. Callers elsewhere would need a factory in EbProductCategory_mapper if this proves useful. That is a separate step and not part of this change.

The header comment at the top of the file says each column is found by the constants on EbProductCategory_mapper. After this change that is only true for the default mapper. I will reword it to say the names may carry a fixed prefix, and why one would want that. The field itself gets a short comment noting that the prefix is empty for the plain table columns.

A test should pin down both directions. First, a result set whose labels are the plain names maps identically through the default instance. That confirms ROW_MAPPER still matches unprefixed names exactly, with the same values and the same nulls. Second, a row carrying both plain and "parent_" labels yields two distinct objects through the two mappers. The prefixed one ignores the plain columns and the plain one ignores the prefixed ones. Third, a NULL in a prefixed numeric column comes out as null rather than 0. Fourth, a mapper built with a null prefix behaves like the default.

Nothing else in the class changes. The ResultSetUtils instance is still created per row, the order of lookups is the same, and the returned object is built the same way. The only difference a caller can observe is the new constructor and what it reads.

@@ -1,6 +1,8 @@
 /*
  * Builds an EbProductCategory from the current ResultSet row, looking up each column by the name
- * constants on EbProductCategory_mapper. Only fields whose column is present get set, so a
+ * constants on EbProductCategory_mapper, optionally preceded by a fixed label prefix so that a
+ * query can carry several categories (for example a category and its parent) under different
+ * column aliases. Only fields whose column is present get set, so a
  * narrower select gives an object with the other fields left unassigned.
  */
 package com.briviren.model.po;
@@ -14,6 +16,20 @@
 
 class EbProductCategoryRowMapper implements RowMapper<EbProductCategory> {
 
+	// Prepended to every column name before it is looked up; empty for the plain table columns.
+	private final String columnPrefix;
+
+	EbProductCategoryRowMapper() {
+		this("");
+	}
+
+	// Maps the columns whose labels start with the given prefix, for example "parent_" when a
+	// query selects a category together with its parent under aliased column names. A null
+	// prefix is treated as no prefix.
+	EbProductCategoryRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+
 	@Override
 	public EbProductCategory mapRow(ResultSet rs, int rowNum) throws SQLException {
 		// A new helper is created for every row. A column is treated as present only when
@@ -22,12 +38,12 @@
 		EbProductCategory eb_product_category = new EbProductCategory();
 		Integer columnIndex = null;
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.Id);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.Id);
 		if(columnIndex > 0) {
 			eb_product_category.setId(rs.getInt(columnIndex));
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.Pid);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.Pid);
 		if(columnIndex > 0) {
 			// getInt returns 0 for SQL NULL, so the column is first read as BigDecimal, which
 			// returns null. A NULL pid therefore becomes an assigned null rather than 0.
@@ -38,18 +54,18 @@
 			}
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.Name);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.Name);
 		if(columnIndex > 0) {
 			// getString already yields null for SQL NULL, so text columns need no extra check.
 			eb_product_category.setName(rs.getString(columnIndex));
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.Icon);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.Icon);
 		if(columnIndex > 0) {
 			eb_product_category.setIcon(rs.getString(columnIndex));
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.Level);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.Level);
 		if(columnIndex > 0) {
 			if(rs.getBigDecimal(columnIndex) == null) {
 				eb_product_category.setLevel(null);
@@ -58,7 +74,7 @@
 			}
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.Sort);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.Sort);
 		if(columnIndex > 0) {
 			if(rs.getBigDecimal(columnIndex) == null) {
 				eb_product_category.setSort(null);
@@ -67,7 +83,7 @@
 			}
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.IsShow);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.IsShow);
 		if(columnIndex > 0) {
 			if(rs.getBigDecimal(columnIndex) == null) {
 				eb_product_category.setIsShow(null);
@@ -76,7 +92,7 @@
 			}
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.IsDel);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.IsDel);
 		if(columnIndex > 0) {
 			if(rs.getBigDecimal(columnIndex) == null) {
 				eb_product_category.setIsDel(null);
@@ -85,7 +101,7 @@
 			}
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.CreateTime);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.CreateTime);
 		if(columnIndex > 0) {
 			if(rs.getBigDecimal(columnIndex) == null) {
 				eb_product_category.setCreateTime(null);
@@ -96,7 +112,7 @@
 			}
 		}
 		
-		columnIndex = resultSetUtils.findColumn(rs, EbProductCategory_mapper.UpdateTime);
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + EbProductCategory_mapper.UpdateTime);
 		if(columnIndex > 0) {
 			if(rs.getBigDecimal(columnIndex) == null) {
 				eb_product_category.setUpdateTime(null);
